Every HTTP failure that the server does not explain shows the same "服务器异常" text, whether it is a 404, a gateway 502 with an HTML page, or a 503. When the server does send an error body but leaves its message empty, the callbacks get null or blank text instead of anything readable. Malformed JSON in a normal response also shows "服务器异常" instead of the existing "解析错误". Users should see a message that matches what actually went wrong. The error codes that callers receive today must stay exactly as they are.

Apart from a NullPointerException and a 401 with a stored local login, the observer turns any Throwable into a message and a code for onBusinessError. For an HttpException that gets past the 401-with-local-login return it has three outcomes. If there is no response or no error body, it reports "服务器异常" with -1. If the body parses into an ErrorBean, it reports the bean's message and status. If the body is unreadable or does not parse, it reports "服务器异常" with -1 again. In none of these fallbacks does he.code() reach the user. A 404, a 500, a 502 and a 503 all read the same, even though the status is sitting right there on the exception.

The second gap is inside the success path of the parse. JSON.parseObject happily produces an ErrorBean from a body like {"status":1002} that has no message field. The code then calls onBusinessError(null, 1002). The default onBusinessError forwards that to onMessageError(null). Many subclasses override onMessageError or onBusinessError, probably to show the text in a toast or dialog, so they receive null or an empty string and show nothing useful.

The third gap is in the parse branch. It tests for org.json.JSONException and java.text.ParseException. This file itself parses with fastjson, and the response converter is probably fastjson too. Fastjson signals a malformed or mismatched body with com.alibaba.fastjson.JSONException. That is an unchecked exception that shares only its simple name with the org.json class and is not a subclass of it. So a garbled body from a normal 200 response drops to the final else and is reported as "服务器异常", even though a "解析错误" message is already written for exactly this case.

My plan is a small private static helper that maps an HTTP status to a message. It covers 400, 401, 403, 404, 408, 500, 502, 503 and 504, and falls back to "服务器异常" for anything else. That fallback keeps unknown statuses exactly as they read today. All three HTTP fallbacks then call the helper with he.code() instead of the literal. When a parsed ErrorBean has a null or blank message, the helper's text replaces it, while error.getStatus() is still passed as the code. A second tiny helper does the blank check with trim().isEmpty(), because the file uses no string utility library and I do not want to add one for a single check.

I considered passing he.code() as the errCode in place of -1. That would be more informative. But subclasses such as the register and unbind-plate callbacks override onBusinessError and receive the code. Some of them may branch on -1 as "not a business error", and changing it could silently alter their behaviour. The task is about messages, so every code stays as it is today: -1 for the fallbacks and the bean's status for a parsed body.

I also considered always taking the HTTP-status message over the server's own message. That would throw away business texts the backend writes on purpose, such as a plate already being bound. So the server's message wins whenever it has any non-blank content, and the helper only fills in when the server says nothing.

For the parse branch I add the fastjson exception to the existing condition with its fully qualified name. Importing it would clash with the org.json import that the branch already uses, and a short comment explains why two classes with the same simple name appear side by side. The NullPointerException branch and the 401-with-local-login early return are untouched. The comments around the body parsing and the missing-response case currently say the generic server message is reported, so I rewrite them to describe the status-based text.

Two examples show the difference. First, a 502 whose error body is an HTML page. Today JSON.parseObject throws, the catch runs, and onBusinessError("服务器异常", -1) is called. Afterwards the same catch runs and onBusinessError("网关错误", -1) is called. Second, a 400 whose body is {"status":1002}. Today that yields onBusinessError(null, 1002). Afterwards it yields onBusinessError("请求参数错误", 1002). A 418 with no body reads "服务器异常" with -1 both before and after, because it falls to the helper's default.

Edge cases: an empty error body string makes parseObject return null, which already lands in the else and now gets the status message. A 401 without a stored login skips the early return and, if the server gives no message, reads "登录已失效". A body whose message is only whitespace counts as blank. The 408 text is distinct from the socket-timeout "连接超时", since the two come from different failures. The raw ErrorObserver subclass in the evaluate dialog still compiles, because nothing public changes.

A test should build HttpExceptions from Retrofit's Response.error with several statuses and bodies. One case is an HTML body with 502, which should give "网关错误" and -1. Another is {"status":5} with 404, which should give "请求的资源不存在" and 5. A third is {"message":"x","status":5}, which should give "x" and 5. An unknown status such as 418 should give "服务器异常" and -1. The test should also pass a com.alibaba.fastjson.JSONException directly and assert "解析错误" with -1, and pass a plain RuntimeException and assert that it still reports "服务器异常".

@@ -42,27 +42,35 @@
                 return;
             }
             ErrorBean error;
-            // If the response or its error body is missing, the generic server message is reported with code -1.
+            // If the response or its error body is missing, a message chosen from the HTTP status
+            // is reported with code -1.
             if (he.response() == null || he.response().errorBody() == null) {
-                onBusinessError("服务器异常", -1);
+                onBusinessError(httpStatusMessage(he.code()), -1);
                 return;
             }
             try {
                 // An error body can be read only once. Its JSON is parsed into an ErrorBean, and
-                // the bean's message and status become the callback's arguments.
+                // the bean's status becomes the callback's code. The bean's message is used when
+                // it has any text; otherwise the HTTP status picks the message.
                 String errorStr = he.response().errorBody().string();
                 error = JSON.parseObject(errorStr, ErrorBean.class);
 
                 if (error != null) {
-                    onBusinessError(error.getMessage(), error.getStatus());
+                    String message = error.getMessage();
+                    // A body without a usable message would otherwise hand null or blank text to
+                    // the callbacks, so the status-based message stands in for it.
+                    if (isBlank(message)) {
+                        message = httpStatusMessage(he.code());
+                    }
+                    onBusinessError(message, error.getStatus());
                 } else {
-                    onBusinessError("服务器异常", -1);
+                    onBusinessError(httpStatusMessage(he.code()), -1);
                 }
             } catch (Exception e1) {
-                // Any failure to read or parse the body is reported as the generic server error
-                // with code -1 and does not escape.
+                // Any failure to read or parse the body (for example an HTML page from a gateway)
+                // is reported with the status-based message and code -1 and does not escape.
                 e1.printStackTrace();
-                onBusinessError("服务器异常", -1);
+                onBusinessError(httpStatusMessage(he.code()), -1);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // A failure to reach the host, including a failed name lookup, is reported as a
@@ -72,11 +80,47 @@
             // Socket timeouts are a kind of InterruptedIOException, so this branch reports a
             // timeout.
             onBusinessError("连接超时", -1);
-        } else if (e instanceof JSONException || e instanceof ParseException) {
+        } else if (e instanceof JSONException || e instanceof ParseException
+                || e instanceof com.alibaba.fastjson.JSONException) {
+            // fastjson reports malformed or mismatched bodies with its own unchecked
+            // JSONException, which shares only its simple name with the org.json one.
             onBusinessError("解析错误", -1);
         } else {
             onBusinessError("服务器异常", -1);
         }
+    }
+
+    /**
+     * Picks a message for an HTTP status when the server sends none of its own. Unknown statuses
+     * keep the generic server message.
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "服务器异常";
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public abstract void onSuccess(T t);
